The crop test only ever drags the frame's top-left corner, so the other side of the crop is never exercised. If dragging the bottom-right corner broke, for example by moving the wrong edge or clamping against the wrong bound, every test would still pass. A second case should drag the opposite corner across the colour boundary the other way. It should then check the returned file's size and colour and the picture the editor shows afterwards. The picture setup and crop-request checks should be shared between the cases, so the two scenarios cannot drift apart.

The single test method does everything inline. It builds a 100x60 bitmap with columns 0 to 49 red and 50 to 99 blue, and writes it to pic.png. It opens the editor on that file, taps txt_crop and checks that the started intent targets CropActivity with the path under "Imagepath". Then it builds CropActivity, idles the main looper, and takes the first child of frame_crop as the crop view. It computes a fit-centred scale and drags the frame's top-left corner from picture (10, 6) to picture x 55. It then checks the result file, the editor's rendered picture and the cancel path.

The gap is that only one corner is ever touched. Moving the top-left corner changes the frame's left and top edges. The code that moves the right and bottom edges is never reached. A crop view that mixed up which edge a bottom-right grab should move would still pass the existing assertions. So would one that clamped the right edge against the left bound wrongly, or that only hit-tested one corner. The red/blue picture is well suited to catching that. A drag from the right that crosses leftwards past column 50 should leave a crop that is entirely red, which mirrors the all-blue result of the existing drag.

The picture setup, the crop request and the crop-view lookup would all be needed a second time. Rather than copy them, I pull them into small static helpers next to touch. savePicture writes the same two-coloured bitmap and returns the file. requestCrop taps txt_crop and keeps both assertions on the started intent before returning the IntentForResult. cropView idles the main looper and returns the first child of frame_crop. drag sends the down, move and up events with the move and up at the same point, exactly as the existing test does. The existing test then calls these helpers and keeps every assertion it has today. No check moves out of a path that runs, because requestCrop asserts the same component class name and the same "Imagepath" extra.

I could have made one parametrised test over both corners. But the expected colours, the start point and the direction of the drag all differ, and the existing test also carries the cancel path. A separate method named for the bottom-right corner reads more plainly, and a failure points at the corner that broke. I keep the cancel checks where they are, in the original method.

The geometry of the new case follows the same fit-centre reasoning as the existing one. With scale being the smaller of width/100 and height/60, the picture's left edge sits at (width - 100*scale)/2 and its top at (height - 60*scale)/2. The existing comments say the frame starts 10% inside the picture. So its bottom-right corner is at picture x 90, which is 10% in from 100, and picture y 54, which is 10% in from 60. In view coordinates that is the horizontal margin plus 90*scale, and the vertical margin plus 54*scale. I drag it to view x width/2 - 5*scale. The view's centre is picture x 50, as the existing comment notes, so this is picture x 45, five columns short of the first blue column. y stays on the bottom edge.

An example with a 400x240 view gives scale 4 and no margins. The existing drag goes from (40, 24) to (220, 24) and expects a crop 35 wide, from 55 to 90, and 48 tall, blue at both corners. The new drag goes from (360, 216) to (180, 216). The left edge stays at 10 and the right edge moves to 45, so the expected width is again 35. Top and bottom stay at 6 and 54, giving height 48. Every column then lies left of 50, so pixel (0, 0) and the bottom-right pixel are both red. With a 400x400 view, scale is still 4 but there is a vertical margin of 80. The start becomes (360, 296) and the end (180, 296), which the margin terms already account for.

The tolerance stays at 1 on width and height, as in the existing test, for rounding through the scale. The five-column buffer on each side of the colour boundary means a rounding of one picture pixel cannot bring a blue column into the red crop. For the same reason the exact-colour asserts on the two corner pixels stay exact, just as the blue checks are exact today.

For the editor, I use the same receiveResult call with the crop intent and the returned result intent, followed by an idle. I render the first child of layout_frame_pic through EditorTest.render and check pixel (1, 1) with EditorTest.near, this time against red. I deliberately sample the same pixel the existing test samples rather than a bottom-right one. The existing test already relies on (1, 1) being picture content. A different sample point could land in letterboxing that the editor probably draws around a picture of a different aspect ratio. Since the whole cropped picture is red, any content pixel should be red.

Both tests write to the same pic.png under external storage. Robolectric probably gives each test a fresh environment, and each test writes the file before opening the editor, so the order of the two methods does not matter. The editor helper EditorTest.openEditor is used unchanged, as it is today.

The file header currently describes a single drag landing on the frame's corner, and the class Javadoc names no corner. I update them to say that either corner is dragged and that the touch positions land on either corner at any view size. That keeps the comments true of both methods. The inline comments in the existing test that describe its own geometry stay unchanged, while the events are now sent through drag.

What the new test pins down is this. A bottom-right grab moves the right edge and leaves the left and top edges where they were. The returned file under "imageUri" has the expected size and contains only the half the frame covers. The editor then shows that picture instead of the original. Together with the existing case, both diagonal corners and both directions across the colour boundary are covered.

@@ -2,7 +2,7 @@
  * Opens a two-coloured picture in the editor, crops it by dragging the crop frame in CropActivity,
  * and checks the file returned under "imageUri", the picture the editor shows afterwards, and the
  * cancel path. Touch positions are computed from the view's size the way a fit-centred picture is
- * laid out, so the drag lands on the frame's corner at any view size. Native graphics mode gives
+ * laid out, so a drag lands on either corner of the frame at any view size. Native graphics mode gives
  * real pixels for the colour checks.
  */
 package tatoo.tattoo.design;
@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: crop the editor's picture; done returns the smaller image under "imageUri", cancel cancels. */
+/**
+ * Job 11: crop the editor's picture from either corner; done returns the smaller image under
+ * "imageUri", cancel cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
@@ -49,9 +52,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void cropsTheDraggedAreaAndCancelCancels() throws Exception {
-        // A 100x60 picture, left half red, right half blue, opened in the editor.
+    /** Drags from one point to another in a single move, lifting where the move ends. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Saves a 100x60 picture, left half red, right half blue, and returns its file. */
+    private static File savePicture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // Columns 0 to 49 stay red and columns 50 to 99 become blue.
@@ -60,17 +69,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // EditorTest's helper opens the editor on the saved file's path.
-        EditorActivity editor = EditorTest.openEditor(file.getAbsolutePath());
+        return file;
+    }
+
+    /** Taps crop in the editor and checks that CropActivity is asked for with the picture's path. */
+    private static ShadowActivity.IntentForResult requestCrop(EditorActivity editor, File file) {
         editor.findViewById(R.id.txt_crop).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), crop.intent.getStringExtra("Imagepath"));
+        return crop;
+    }
+
+    /** The view that draws the picture and its crop frame; idle lets layout give it its size. */
+    private static View cropView(CropActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewGroup) activity.findViewById(R.id.frame_crop)).getChildAt(0);
+    }
+
+    @Test
+    public void cropsTheDraggedAreaAndCancelCancels() throws Exception {
+        // A 100x60 picture, left half red, right half blue, opened in the editor.
+        File file = savePicture();
+        // EditorTest's helper opens the editor on the saved file's path.
+        EditorActivity editor = EditorTest.openEditor(file.getAbsolutePath());
+        ShadowActivity.IntentForResult crop = requestCrop(editor, file);
 
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        // Idle lets layout finish so the crop view has its size.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = ((ViewGroup) activity.findViewById(R.id.frame_crop)).getChildAt(0);
+        View view = cropView(activity);
         // The picture fits the view; the crop frame starts 10% inside it. Drag its top-left corner
         // to the middle, past the red half.
         float scale = Math.min(view.getWidth() / 100f, view.getHeight() / 60f);
@@ -78,11 +104,9 @@
         // 6, which is 10% of 60.
         float left = (view.getWidth() - 100 * scale) / 2 + 10 * scale;
         float top = (view.getHeight() - 60 * scale) / 2 + 6 * scale;
-        touch(view, MotionEvent.ACTION_DOWN, left, top);
         // The view's centre is picture x 50, so the corner moves to x 55, past the last red column
         // at 49, while y stays put.
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f + 5 * scale, top);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f + 5 * scale, top);
+        drag(view, left, top, view.getWidth() / 2f + 5 * scale, top);
         activity.findViewById(R.id.txt_crop_done).performClick();
 
         assertTrue(activity.isFinishing());
@@ -110,4 +134,39 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void cropsFromTheBottomRightCorner() throws Exception {
+        File file = savePicture();
+        EditorActivity editor = EditorTest.openEditor(file.getAbsolutePath());
+        ShadowActivity.IntentForResult crop = requestCrop(editor, file);
+
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        View view = cropView(activity);
+        float scale = Math.min(view.getWidth() / 100f, view.getHeight() / 60f);
+        // The frame's bottom-right corner sits 10% inside the far edges, at picture x 90 and y 54.
+        float right = (view.getWidth() - 100 * scale) / 2 + 90 * scale;
+        float bottom = (view.getHeight() - 60 * scale) / 2 + 54 * scale;
+        // Drag it to picture x 45, short of the first blue column at 50, while y stays put.
+        drag(view, right, bottom, view.getWidth() / 2f - 5 * scale, bottom);
+        activity.findViewById(R.id.txt_crop_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imageUri"));
+        // Left edge still at 10 and right edge moved to 45 give width 35; top and bottom stay at
+        // 6 and 54, giving height 48. The delta of 1 allows for rounding through the scale.
+        assertEquals(35, cropped.getWidth(), 1);
+        assertEquals(48, cropped.getHeight(), 1);
+        // Every column of the crop lies left of x 50, so both corners are red.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+
+        // Back in the editor the cropped picture replaces the photo.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = EditorTest.render(((ViewGroup) editor.findViewById(R.id.layout_frame_pic)).getChildAt(0));
+        // The first rendered pixel must be close to red, since the blue half was cropped away.
+        assertTrue(EditorTest.near(shown.getPixel(1, 1), Color.RED));
+    }
 }
